The corner-overlap test in the shape outline builder changes the edge it is given. It intersects that edge in place with the first neighbouring corner. When that corner shows no overlap, the test against the next corner then runs on what is left of the edge, not on the whole edge. So an edge that runs into the following corner is never detected and is never diverted.

Both neighbouring corners should be tested against the same, complete edge. Edges whose bounds cannot reach a corner should not need a full path operation. Callers should also be able to see which edges were diverted in the last build.

In its second pass, calculatePath builds each straight edge into edgePath. It then asks overlapsCorner(this.edgePath, edge) || overlapsCorner(this.edgePath, next) whether the edge overlaps the corner it starts from or the corner it runs into. overlapsCorner redraws the corner into cornerPath and calls path.op(this.cornerPath, Path.Op.INTERSECT) on the path it received. That is edgePath itself. It then judges the result only by the bounds of whatever remains. The comment already warns that the caller's path is changed, but the caller does not allow for it.

The consequence follows from the return expression. The second clause, width above 1 and height above 1, can never hold when isEmpty is true, so the method returns true exactly when the remaining bounds are not empty. When the first test returns false, edgePath has already become an intersection whose bounds have no area. The second test intersects that remainder with the next corner. Any result lies inside bounds that already have no area, so the second test can never succeed. The || reads as "either neighbour", but only the first neighbour can ever divert an edge.

For example, take an edge that leaves its own corner cleanly and then runs into the next corner's outline. Today the first test intersects the edge with corner edge and gets an empty remainder, and edgePath now holds that remainder. The second test then finds nothing either. The edge is appended to path as if nothing were wrong. With the change, the second test sees the complete edge and can divert it into overlappedEdgePath.

The fix I choose is to let overlapsCorner work on its own copy. A new reusable Path, overlapTestPath, receives the intersection through the two-argument form of op, overlapTestPath.op(path, this.cornerPath, Path.Op.INTERSECT). The file already uses that form for the bounds difference. The caller's path is never written to, so both calls in calculatePath test the same, complete edge.

I considered rebuilding edgePath between the two tests in calculatePath, by resetting it and calling edgeShape.applyToPath again. That would mend this one caller but leave overlapsCorner a public method that silently destroys its argument. The copy inside the method fixes the cause for every caller, and the comment about the caller's path being changed becomes false, so I rewrite it.

One subtle case is a failing path operation. Intersecting in place, a failed op probably leaves the given path as it was, so the old code judged the whole edge's bounds. To keep that outcome, when op returns false the copy is filled with path via set. The test then sees the whole edge, as before. Because the copy is reset before the operation, a failure never leaves stale geometry from a previous corner behind.

The present method also computes the bounds of path and then of cornerPath into the same RectF. It overwrites both before they are used, which looks like the start of a bounds pre-check that was never finished. I finish it with two reusable RectF fields, edgeBounds and cornerBounds, and a small static helper, boundsTouch. When the two bounds are apart, the intersection, which must lie inside both, can only be empty. The method then returns false without a path operation. This also removes the new RectF that every call allocates today.

The pre-check must not reject anything the full test would accept. RectF.intersects uses strict comparisons, and a straight edge has bounds with zero width or zero height. A vertical edge at x = 100 would then fail against a corner whose bounds end at exactly x = 100. boundsTouch therefore compares with <= on all four sides, so any shared border point still goes through the real intersection. Only strictly separated bounds are skipped, and for those the old code would have computed empty bounds and returned false as well.

Here is a concrete case. Take bounds (0, 0, 100, 100) and suppose every corner path collapses to a point at its bounds corner. Corner 0 then ends at (100, 0). Edge 0 gets length hypot(0, 100) − 0.001 = 99.999 and runs from (100, 0) to (100, 99.999), so its bounds are (100, 0, 100, 99.999). Against corner 0, at (100, 0, 100, 0), every inclusive comparison holds and the full test runs as before. Against corner 1, at (100, 100, 100, 100), the condition b.top <= a.bottom becomes 100 <= 99.999. That fails, so the method returns false without an op. The old code ran the op and got the same answer.

Callers also have no way to learn which edges were diverted, apart from inspecting overlappedEdgePath as a whole. I add a public boolean[] overlappedEdges, indexed like the edges, in keeping with the other public buffers. calculatePath clears it at the start, next to where it rewinds the working paths, and writes the overlap decision for each edge. That decision is now held in a local so it can be recorded and branched on once. The behaviour when edgeIntersectionCheckEnabled is false stays as it is: the flag is false and no test runs.

The bounds DIFFERENCE on edgePath in the diverted branch stays where it is. Its result is not read afterwards, and edgePath is reset for the next edge. The only difference is that it now works on the whole edge instead of the intersection remainder, which nothing observes. The shadow recording, the order of edges and the final union are untouched.

The class header, the calculatePath documentation and the overlappedEdgePath field comment need to say that overlapsCorner works on a copy and that overlappedEdges reflects the last call. The calls in the tests pass a model, an interpolation, RECT, an optional ShadowState and a path, and all of them still compile. Outlines can differ only where an edge overlaps the corner it runs into, which is exactly the intended correction.

A test should pin down four things. First, calling overlapsCorner leaves the given path's bounds and contents unchanged. Second, an edge built to cross only the next corner is now flagged in overlappedEdges. Third, with the default model no edge is flagged after calculatePath. Fourth, a second calculatePath call clears flags left over from the first.

@@ -6,7 +6,9 @@
  * joins them with edges and, when a ShadowState is given, records shadow data in it. Edges that
  * cross a neighbouring corner, as judged by overlapsCorner, go into a separate path that is
  * unioned in at the end. overlapsCorner reads the corner paths and matrices left by
- * calculatePath's first loop.
+ * calculatePath's first loop and works on its own copy, so the edge it is given stays whole and
+ * both neighbouring corners are tested against the same edge. Which edges were diverted is kept
+ * per edge until the next call.
  */
 package app.shape;
 
@@ -37,7 +39,7 @@
     public final PointF pointF = new PointF();
     /**
      * Collects edges that overlap a corner, each as its own subpath, for a single union with the
-     * outline at the end.
+     * outline at the end. The edges collected by the last call are flagged in overlappedEdges.
      */
     public final Path overlappedEdgePath = new Path();
     /**
@@ -52,6 +54,22 @@
     public final float[] scratch2 = new float[2];
     public final Path edgePath = new Path();
     public final Path cornerPath = new Path();
+    /**
+     * Working copy for the corner-overlap test. The intersection is built here so the edge passed
+     * to overlapsCorner is never changed by it.
+     */
+    public final Path overlapTestPath = new Path();
+    /**
+     * Bounds buffers for the corner-overlap test, reused instead of allocated on every call.
+     */
+    public final RectF edgeBounds = new RectF();
+    public final RectF cornerBounds = new RectF();
+    /**
+     * Per-edge result of the last calculatePath call, indexed like the edges: true when that edge
+     * overlapped one of its neighbouring corners and went to overlappedEdgePath instead of the
+     * outline.
+     */
+    public final boolean[] overlappedEdges = new boolean[4];
     /**
      * Guards the corner-overlap test; the constructor sets it to true.
      */
@@ -70,7 +88,8 @@
      * Builds the closed outline of bounds into path. Corners go clockwise: index 0 top-right, 1
      * bottom-right, 2 bottom-left, 3 top-left. Edge i runs from corner i to corner i+1. All
      * buffers are instance fields reused on every call, so one builder must not compute two paths
-     * at the same time.
+     * at the same time. After the call, overlappedEdges tells for each edge whether it overlapped
+     * a neighbouring corner and was added through overlappedEdgePath instead of the outline.
      */
     public final void calculatePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ShadowState shadowState, Path path) {
         EdgeTreatment cornerSize;
@@ -81,6 +100,10 @@
         this.overlappedEdgePath.rewind();
         this.boundsPath.rewind();
         this.boundsPath.addRect(bounds, Path.Direction.CW);
+        // Flags from a previous call must not survive into this one.
+        for (int i = 0; i < 4; i++) {
+            this.overlappedEdges[i] = false;
+        }
         // First pass: fills every corner path and both matrix sets before any drawing, since each
         // edge needs the next corner's start point.
         for (int corner = 0; corner < 4; corner++) {
@@ -166,9 +189,12 @@
             edgeShape.lineTo(edgeLength, 0.0f);
             this.edgePath.reset();
             edgeShape.applyToPath(this.edgeTransforms[edge], this.edgePath);
-            // An edge that overlaps either neighbouring corner is kept out of the main outline;
-            // because of ||, the second test runs only when the first finds nothing.
-            if (this.edgeIntersectionCheckEnabled && (overlapsCorner(this.edgePath, edge) || overlapsCorner(this.edgePath, next))) {
+            // An edge that overlaps either neighbouring corner is kept out of the main outline.
+            // Because of ||, the second test runs only when the first finds nothing; overlapsCorner
+            // leaves edgePath whole, so that test sees the complete edge as well.
+            boolean overlaps = this.edgeIntersectionCheckEnabled && (overlapsCorner(this.edgePath, edge) || overlapsCorner(this.edgePath, next));
+            this.overlappedEdges[edge] = overlaps;
+            if (overlaps) {
                 this.edgePath.op(this.edgePath, this.boundsPath, Path.Op.DIFFERENCE);
                 this.scratch[0] = edgeShape.startX;
                 this.scratch[1] = edgeShape.startY;
@@ -197,19 +223,35 @@
     }
 
     // Intersects the given path with the corner at the given index and tells whether anything remains.
+    // The intersection is built in overlapTestPath, so the given path is left as it is and can be
+    // tested against the other neighbouring corner afterwards.
     public final boolean overlapsCorner(Path path, int corner) {
         // Redraws the corner in bounds coordinates from the matrices set in calculatePath's first
         // loop.
         this.cornerPath.reset();
         this.cornerPaths[corner].applyToPath(this.cornerTransforms[corner], this.cornerPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.cornerPath.computeBounds(rectF, true);
-        // INTERSECT replaces the passed path with the part it shares with the corner, so the
-        // caller's path is changed.
-        path.op(this.cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        path.computeBounds(this.edgeBounds, true);
+        this.cornerPath.computeBounds(this.cornerBounds, true);
+        // The intersection lies inside both bounds, so when they are apart it can only be empty
+        // and the path operation is skipped. Bounds that merely touch still get the full test.
+        if (!boundsTouch(this.edgeBounds, this.cornerBounds)) {
+            return false;
+        }
+        this.overlapTestPath.reset();
+        // If the operation fails the copy holds the whole path, as the given path itself did when
+        // it was intersected in place.
+        if (!this.overlapTestPath.op(path, this.cornerPath, Path.Op.INTERSECT)) {
+            this.overlapTestPath.set(path);
+        }
+        RectF rectF = this.edgeBounds;
+        this.overlapTestPath.computeBounds(rectF, true);
         // The result is judged only by the bounds of what remains after the intersection.
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
+
+    // Like RectF.intersects but inclusive on every side, so flat bounds, such as those of a
+    // straight edge, still count when they lie on the other rectangle's border.
+    private static boolean boundsTouch(RectF a, RectF b) {
+        return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
+    }
 }
